When a gif application extension block is rejected on load, the error only says that the introducer or label is unexpected, or that the block size is incorrect. It never says which value was read or which one was required, so someone with a damaged file, or a reader positioned at the wrong place, has to open a hex viewer to learn anything. Each of the three errors should keep its present sentence and then state the byte's position in the block, the required value and the value found. Which blocks are accepted must not change.

The load method reads a 14-byte header and checks its first three bytes in turn. Each check that fails throws an ImageFormatException with a fixed sentence: the extension introducer is unexpected, the extension label is unexpected, or the block size is incorrect. The offending byte is sitting in the header array at that moment, and the required one is a literal in the condition just above, yet neither reaches the message. That is the whole gap: the text names the field and withholds the two numbers that would explain the failure.

The found value matters because these failures have quite different causes. Take a source left just past the two bytes that canLoad consumes, at the start of the rest of a well-formed block. The header then begins with the size byte, and load complains about the introducer. Today that reads exactly like a corrupt file. If the message says the first byte is 0x0B where 0x21 is required, anyone who knows the layout recognises the block size and sees that the reader is two bytes too far along.

Two inputs show the difference. For a header starting 21 F9 04, the present text is "Extension label is unexpected for gif application extension block." and nothing more; the new text adds " Byte 1 of the block should be 0xFF (255) but is 0xF9 (249)." For a header starting 21 FF 0C, the present text is "Block size is incorrect for gif application extension block."; the new one goes on with " Byte 2 of the block should be 0x0B (11) but is 0x0C (12)." I give both notations because hex is what a viewer shows for the introducer and label, while a length is easier to read in decimal.

I keep the existing sentences word for word at the front instead of rewriting them. Something elsewhere may look for that wording, and a search for the sentence, or for a message starting with it, keeps working. A comparison against the entire message would no longer match, so I still have to check whether any caller or test does that. The exception type and the order of the three checks stay put, so a header with several wrong bytes still reports only the first of them.

I could write the required values straight into the message strings, but then each number would stand once in the condition and once in the text, and the two could drift apart. Naming the three values once and using them in both places rules that out. The comparison in canLoad uses the same introducer and label, so it should take them from the same names; otherwise the literals would linger there as a second copy. The named values equal the present ones: 0x21 is 33, and 0xFF cast to a byte is -1. The conversion calls around them stay as they are, so canLoad and load accept exactly what they accept now.

Signed bytes are the one trap in the formatting. A label of 0xF9 is -7 as a Java byte, and plain concatenation would print that. The %02X conversion applied to a Byte gives the two unsigned hex digits, and masking with 0xFF gives 249 for the decimal part. I concatenate the decimal instead of using %d, since %d can pick up localised digits from the default locale. One small helper builds the sentence from the header, an offset and the required byte, so the three messages share one wording and the reported position always belongs to the byte being printed.

A test should feed load three headers, each wrong in one of the first three bytes, and pin the full message for each. At least one should have a found value above 0x7F, so that a sign mistake shows up. A further case with both the introducer and the label wrong should report byte 0 only. For canLoad, it is enough to confirm that 21 FF still gives true and 21 F9 still gives false.

@@ -20,6 +20,14 @@
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
 public class GifApplicationExtensionDescriptor extends GifBlockDescriptor {
+    // The bytes that open an application extension block. The checks compare against these and the
+    // error messages quote them, so the two always agree.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    // Java bytes are signed, so 0xFF needs the cast and is held as -1.
+    private static final byte APPLICATION_EXTENSION_LABEL = (byte) 0xFF;
+    // Length of the identifier and code together.
+    private static final byte HEADER_BLOCK_SIZE = 11;
+
     public GifApplicationExtensionDescriptor() {
     }
 
@@ -34,8 +42,8 @@
             boolean matches = false;
             byte[] signature = new byte[2];
             if (streamContainer.read(signature) == signature.length) {
-                // (byte) -1 is how Java writes the byte 0xFF.
-                matches = ValueConverter.toInt32(Byte.valueOf(signature[0]), 6) == ValueConverter.toInt32(Byte.valueOf((byte) 33), 6) && ValueConverter.toInt32(Byte.valueOf(signature[1]), 6) == ValueConverter.toInt32(Byte.valueOf((byte) -1), 6);
+                matches = ValueConverter.toInt32(Byte.valueOf(signature[0]), 6) == ValueConverter.toInt32(Byte.valueOf(EXTENSION_INTRODUCER), 6)
+                        && ValueConverter.toInt32(Byte.valueOf(signature[1]), 6) == ValueConverter.toInt32(Byte.valueOf(APPLICATION_EXTENSION_LABEL), 6);
             }
 
             return matches;
@@ -47,12 +55,15 @@
         // Fourteen bytes: introducer, label and block size at 0 to 2, then 11 bytes of payload, 8
         // for the identifier at 3 to 10 and 3 for the code at 11 to 13.
         byte[] header = BlockIo.readBytes(streamContainer, 14);
-        if (ValueConverter.toInt32(Byte.valueOf(header[0]), 6) != ValueConverter.toInt32(Byte.valueOf((byte) 33), 6)) {
-            throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
-        } else if (ValueConverter.toInt32(Byte.valueOf(header[1]), 6) != ValueConverter.toInt32(Byte.valueOf((byte) -1), 6)) {
-            throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
-        } else if (ValueConverter.toInt32(Byte.valueOf(header[2]), 6) != ValueConverter.toInt32(Byte.valueOf((byte) 11), 6)) {
-            throw new ImageFormatException("Block size is incorrect for gif application extension block.");
+        if (ValueConverter.toInt32(Byte.valueOf(header[0]), 6) != ValueConverter.toInt32(Byte.valueOf(EXTENSION_INTRODUCER), 6)) {
+            throw new ImageFormatException("Extension introducer is unexpected for gif application extension block."
+                    + describeMismatch(header, 0, EXTENSION_INTRODUCER));
+        } else if (ValueConverter.toInt32(Byte.valueOf(header[1]), 6) != ValueConverter.toInt32(Byte.valueOf(APPLICATION_EXTENSION_LABEL), 6)) {
+            throw new ImageFormatException("Extension label is unexpected for gif application extension block."
+                    + describeMismatch(header, 1, APPLICATION_EXTENSION_LABEL));
+        } else if (ValueConverter.toInt32(Byte.valueOf(header[2]), 6) != ValueConverter.toInt32(Byte.valueOf(HEADER_BLOCK_SIZE), 6)) {
+            throw new ImageFormatException("Block size is incorrect for gif application extension block."
+                    + describeMismatch(header, 2, HEADER_BLOCK_SIZE));
         } else {
             // Only reached when the block size is 11, so the identifier and code exactly fill
             // bytes 3 through 13.
@@ -63,4 +74,15 @@
             return new ApplicationExtension(identifier, applicationCode, data);
         }
     }
+
+    // Second sentence of a header error: where the wrong byte sits, what it should be and what it is.
+    private static String describeMismatch(byte[] header, int offset, byte expected) {
+        return " Byte " + offset + " of the block should be " + describeByte(expected)
+                + " but is " + describeByte(header[offset]) + ".";
+    }
+
+    // Unsigned hex as a hex viewer shows it, then decimal, which reads better for the block size.
+    private static String describeByte(byte value) {
+        return String.format("0x%02X", value) + " (" + (value & 0xFF) + ")";
+    }
 }
